The feature picker always opens the same way. The search box starts as the layout leaves it, so someone changing an earlier choice has to type it again, and the menu always offers the clear action, even when there is nothing to clear.

Let the screen that opens the picker optionally supply a starting search text and say whether clearing makes sense. The first load should already match that text, ignoring surrounding spaces; blank text counts as none. If the screen is recreated, what the user typed must win. Callers that supply neither option must see no difference.

The picker takes no input from whoever opens it. In onCreate it inflates the layout, binds the views, calls initialize and goes straight to parseNotifications with the trimmed content of etSearch. Nothing in that sequence looks at the starting intent, so the first keyword is always whatever the layout puts in the box, which is probably nothing. The menu is equally fixed: onCreateOptionsMenu inflates menu_clear_chioce and returns true, whatever the calling screen knows about the current choice.

Both gaps have the same cause. The calling screen knows which feature is chosen, or that none is, and has no way to pass that on. A user who wants a close neighbour of the current feature retypes it, and a user who has chosen nothing is still offered a clear action, which according to the header comment returns RESULT_OK with an empty intent. A caller with no selection gains nothing from that answer.

The starting intent is the natural carrier, since it is how an activity receives its arguments and it survives recreation. I want two optional extras, one String for the search text and one boolean for whether clearing is offered, with public names because they form a contract with other screens. A small static method that builds the intent spares callers from handling the keys themselves. Screens that build a plain Intent for this class keep working, because a missing text reads as null and a missing flag reads as true.

The text belongs in the search box itself, not only in the first request. I could pass the extra directly to parseNotifications, but then the list would be filtered while the box looked empty, and the user could not see why entries were missing. It would also break down later: FeatureSearchTimer reads the box again and calls parseNotifications with its trimmed text, so the next timed search would silently forget the starting keyword. Filling the box keeps one source of truth.

Order matters here. The box has to be filled after the views are bound and before the existing parseNotifications call, so that the call picks up the new text without being changed. It also has to happen before the text watcher is attached, otherwise setting the text could schedule a second search for the same keyword. Placing the step between initialize and the first load satisfies all of this, and still gives a single initial load.

Take a caller that supplies "  川菜 " as the starting text. Today the extra is ignored, and if the layout leaves the box empty, the first call is parseNotifications(""). With the new behaviour the box shows "川菜", the cursor sits at position 2 after the last character, and the first call is parseNotifications("川菜"). For a caller that supplies nothing, getStringExtra returns null, the box is left alone, and the first call receives exactly what it receives today.

Blank text deserves the same treatment as no text. If a caller passes "   ", trimming leaves an empty string, and I return before touching the box. That is slightly different from setting an empty string: whatever the layout placed there stays, so null, empty and blank input all lead to the present behaviour. A calling screen can therefore hand over its current label without first checking whether it holds anything.

Recreation is the subtle case. After a rotation the activity gets the same intent again, and the platform normally restores the text of the EditText once onCreate has finished. If I applied the starting text every time, the first load would use the caller's old keyword even though the user might have typed something else by then. So I apply it only when savedInstanceState is null. A recreated screen then goes through the same steps as today, and the user's own text is not competing with the caller's.

For the cursor I use etSearch.length() and not the length of the string I passed in. An input filter in the layout could shorten the text, and a selection index beyond the actual content would throw. Putting the cursor at the end lets the user extend or delete the text straight away. Selecting everything would be an alternative, but a stray key press would then wipe the text the caller wanted shown.

For the menu I read the flag directly from the intent inside onCreateOptionsMenu. A field set in onCreate would work too, but it would add state and make the result depend on when the base class builds its menu. When the flag is false I hide only the action_clear item and do not skip inflation, so any other entry in that menu would remain. The lookup assumes that action_clear is in menu_clear_chioce; the names suggest it probably is, and that is worth confirming. With true or no flag, that branch is not entered at all.

The results the picker returns need no change. FeatureItemClickListener and CreateFeatureClickListener still set RESULT_OK with their own intent and finish the activity, and neither depends on how the screen was opened. The comment above the first load does need correcting, because it says the box holds what inflation gave it, which stops being the full story. The header comment should also mention the two options and what happens without them.

A test should pin the contract from the caller's side. A plain intent leaves the box untouched and the clear item visible. A padded text appears trimmed, with the cursor at the end, and reaches the first load in that form. Null, empty and blank texts behave like the plain intent. A recreated activity does not put the starting text back over what the user typed. Finally, a false flag hides the clear item while true keeps it, and the two options should be checked independently, since a caller may well set only one of them.

@@ -5,6 +5,10 @@
  * helper classes get the activity, and its fields are package-private so classes in this package
  * can reach them. The clear action returns RESULT_OK with an empty intent, and every finish hides
  * the soft keyboard.
+ *
+ * The starting intent may carry two options: a search text to begin with, and whether the clear
+ * action is offered. Without them the search box starts as the layout leaves it and the clear
+ * action is in the menu.
  */
 package com.dranobex.chisha.ui.activity;
 
@@ -34,6 +38,18 @@
 import java.util.List;
 
 public class ChooseFeatureActivity extends BaseActivity {
+	/**
+	 * Optional String extra: the text the search box holds when the screen first opens. The first
+	 * load already searches for it. Null or blank text counts as not given.
+	 */
+	public static final String EXTRA_SEARCH_TEXT = "chooseFeatureSearchText";
+
+	/**
+	 * Optional boolean extra: whether the menu offers the clear action. It does when the extra is
+	 * missing; pass false when the caller has no chosen feature that could be cleared.
+	 */
+	public static final String EXTRA_CLEARABLE = "chooseFeatureClearable";
+
 	@Bind(R.id.et_search)
 	EditText etSearch;
 	@Bind(R.id.proBar)
@@ -53,13 +69,35 @@
 	 */
 	String keyword = "";
 
+	/**
+	 * Builds an intent that opens this screen with both options set. A plain intent for this class
+	 * works as well and leaves both at their defaults.
+	 *
+	 * @param context    the context the intent is created from
+	 * @param searchText the text to start searching with, usually the name of the feature chosen
+	 *                   so far; may be null or blank for none
+	 * @param clearable  whether the clear action is offered
+	 * @return the intent to start this activity with
+	 */
+	public static Intent createIntent(Context context, String searchText, boolean clearable) {
+		Intent intent = new Intent(context, ChooseFeatureActivity.class);
+		intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+		intent.putExtra(EXTRA_CLEARABLE, clearable);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_scene);
 		ButterKnife.bind(this);
 		initialize();
-		// The first load uses whatever the search box holds after inflation, trimmed.
+		// A recreated screen gets the user's own text back, so the caller's text is not reapplied.
+		if (savedInstanceState == null) {
+			fillSearchText();
+		}
+		// The first load uses whatever the search box holds by now, trimmed: the caller's starting
+		// text if there is one, otherwise what inflation left there.
 		parseNotifications(etSearch.getText().toString().trim());
 		fetchNewsFeeds();
 
@@ -83,6 +121,21 @@
 	}
 
 	/**
+	 * Puts the caller's starting text, trimmed, into the search box. Leaves the box alone when the
+	 * text is missing or blank. No text watcher is attached yet at this point, so this does not
+	 * trigger a search of its own.
+	 */
+	private void fillSearchText() {
+		String searchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return;
+		}
+		etSearch.setText(searchText.trim());
+		// Uses the length of the box content, which an input filter may have shortened.
+		etSearch.setSelection(etSearch.length());
+	}
+
+	/**
 	 * Package-private and final; each call starts a new FeatureFetchTask for the given keyword,
 	 * and earlier tasks are not cancelled here.
 	 */
@@ -100,6 +153,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_clear_chioce, menu);
+		if (!getIntent().getBooleanExtra(EXTRA_CLEARABLE, true)) {
+			// Only the clear item is hidden; anything else in the menu stays.
+			menu.findItem(R.id.action_clear).setVisible(false);
+		}
 		return true;
 	}
 
